The channel adapter stamps the channel id on positions and shapes at the moment each array is read. When the JSON lists Positions or ChannelShapes before Identifier, those entries keep whatever id was known then, usually 0. The fallback at the end only repairs positions, and only for channels whose own id is 0. Shapes are never repaired. A channel with Identifier "42" after its Positions ends up with positions that claim channel 0. Every position and shape should carry the channel's final id, whatever order the keys arrive in.

Today `read` walks the keys of one channel object in whatever order they arrive. The `Positions` case calls `parseChannels(channel.getId(), reader)`, which hands the id down to `parseChannel`. That method ends with `cp.setChannelId(channelId)`, so each position is stamped with the id the channel holds at that moment. The `ChannelShapes` case works the same way: after each shape object is read, `shape.setChannelId(channel.getId())` runs. The only place the id can change during the key loop is the `Identifier` case, through `Integer.parseInt`. So the id each entry receives depends on whether `Identifier` came before or after the array in the JSON.

The existing comments admit this. The one on the `Positions` case says positions get the earlier id and that the fallback "can patch those still at 0". The one on the shapes says they "are not revisited by the fallback". The fallback is narrower than it sounds, though. It sits inside `if (channel.getId() == 0)` and inside `if (staticPosition != 0)`. It only runs when no numeric identifier was found and a static position exists. Take a channel with a perfectly good numeric identifier that happens to come after `Positions`. It never enters that block, and its positions keep channel id 0 for good. Shapes are worse off: even in the fallback case they are left at whatever `channel.getId()` was while they were read.

Two concrete inputs show the gap. The first is `{"Positions":[{"Position":3}],"Identifier":"42"}`. Today the channel gets id 42, but its one position has channel id 0, because `parseChannels` ran while the id was still 0 and the fallback is skipped since 42 is not 0. The second is `{"ChannelShapes":[{"Shape":"HD"}],"Identifier":"R12","Position":8005}`. Here the parse fails, so the id stays 0 and "R12" goes to the radio channel id. The fallback then folds 8005 to 8005 % 8000 + 1 = 6 and sets the channel id to 6, but the shape keeps channel id 0. After the change, the first input gives a position with channel id 42 and the second a shape with channel id 6.

The cause is that the id is pushed down too early. The only moment the channel id is really final is after the key loop and after the fallback. So I want the parsers for positions and shapes to stop setting an id at all. Then, at that final moment, one pass gives every position and shape the channel's id. This makes key order irrelevant and removes the need for any patching logic.

The code suggests a smaller alternative: extend the existing patch loop to shapes and move it outside the `getId() == 0` check, so it also patches 0-valued entries when the id came from `Identifier`. I don't like that. The "only if still 0" rule cannot tell an entry that was never given an id from one that legitimately got 0. It also leaves two mechanisms, early stamping plus late patching, that have to agree. Stamping once, late, with the single final value is simpler and gives the same answer in every order.

A second option is to read `Identifier` first by buffering the object. Gson's streaming reader does not allow looking ahead without building a tree. That would be a much bigger rewrite for no gain.

So `parseChannel` loses its `channelId` parameter and its final `setChannelId` call, and `parseChannels` loses the parameter too. Both are private, so nothing outside the adapter depends on those signatures. Their Javadoc needs updating, because `parseChannels` currently says it "stamps each entry with channelId". In the shapes loop, the `shape.setChannelId(channel.getId())` line and its comment about not being revisited go away, replaced by a short note that the id is stamped after the loop.

For the final pass I need the shapes list. The adapter never reads shapes back from the `Channel`. It only calls `setChannelShapes`, and I would rather not lean on a getter I have not seen used. So `read` gets a local `shapes` variable, declared up front and initialised to null. The inline case already declares its own `List<ChannelShape> shapes`. A local in a switch case cannot shadow a method local in Java, so that declaration has to become a plain assignment. Since `channel.setChannelShapes(shapes)` is still called right after, the local always refers to the same list the channel holds. If `ChannelShapes` appears twice, the later one wins both on the channel and in the local. For positions, `channel.getPositions()` is already used by the current fallback, so I can keep reading them from the channel.

The stamping itself goes in a small private helper that takes the final id, the positions and the shapes, and null-checks both lists. The positions list may be absent when the key is missing; I expect `Channel` probably starts it empty or null, and the check covers both. The shapes local is null when the key never appears. `read` calls the helper once, after the fallback block closes and before `reader.endObject()`. The old loop that only patched positions carrying id 0 disappears. The fallback block shrinks to computing the folded value and calling `channel.setId(staticPosition)`. Its comments about 8000 and about a zero position stay true, because that arithmetic is untouched.

What happens to a channel whose id stays 0: no numeric identifier and no static position, or a `Position` of 0? Today `parseChannel` always calls `setChannelId(0)` in that case, and shapes get `setChannelId(0)` too. The new pass stamps 0 on every entry, so those channels come out exactly as before. Channels whose nonzero numeric `Identifier` precedes both arrays also come out identically, because the value stamped late is the same one that was stamped early. The header comment of the class says ids "are pushed down into positions and shapes while reading, so the id current at that moment matters". That becomes false, so I rewrite that sentence to describe the late stamping.

There is one behavioural difference a caller could notice beyond the fixed cases. Suppose the JSON holds a nonzero numeric `Identifier`, then `Positions`, then a second `Identifier` of "0". Today the positions keep the first id while the channel ends at 0 and takes the fallback, and the old loop skips those positions because they are not 0. Now they get the channel's final id like everything else. That is the consistent outcome, and the task asks for exactly this: entries always agree with their channel.

Nothing else in the adapter moves. `Start` and `End` handling, the shared `timeParser`, `Bouquets`, `Visibility`, `State`, `Languages`, `ChargeType`, the shape name codes and the `Services` dispatch to `StreamParser.parseStream` are all outside the regions I touch. `write` still throws. The adapter is registered with Gson through the API client by constructing `new ChannelParser()`. The public constructor and the `TypeAdapter<Channel>` methods keep their signatures, so that registration is unaffected.

A test should feed the same channel with the keys in both orders, `Identifier` before and after `Positions` and `ChannelShapes`, and assert that every position and shape matches `channel.getId()` both times. It should also cover the fallback case with a non-numeric identifier and `Position` 8005, expecting id 6 on the channel, its positions and its shapes. The case with no identifier and no position should expect 0 everywhere. A last case with no `Positions` or `ChannelShapes` key at all guards the null handling in the stamping pass.

@@ -2,9 +2,10 @@
  * Read-only Gson adapter that builds a Channel from one JSON object. read walks the object's keys
  * and fills scalar fields directly; it hands Positions to parseChannels and parseChannel, parses
  * ChannelShapes in an inline loop and passes each Services entry to StreamParser.parseStream,
- * while unknown keys are skipped. Channel ids are pushed down into positions and shapes while
- * reading, so the id current at that moment matters. After all keys are read, a channel whose id
- * is still 0 takes its id from the static Position value. write always throws.
+ * while unknown keys are skipped. Positions and shapes are read without a channel id; after all
+ * keys are read, a channel whose id is still 0 takes its id from the static Position value, and
+ * only then is the final id stamped on every position and shape, so the order of the keys does
+ * not matter. write always throws.
  */
 package com.dorvovex.tv.channel.parser;
 
@@ -32,9 +33,10 @@
 
     /**
      * Reads one position object; a missing key leaves the matching setter uncalled, and blank
-     * Start or End text gives -1 without being parsed.
+     * Start or End text gives -1 without being parsed. The channel id is not set here; read stamps
+     * it once the whole channel object has been read.
      */
-    private ChannelPosition parseChannel(final int channelId, final JsonReader reader) throws IOException {
+    private ChannelPosition parseChannel(final JsonReader reader) throws IOException {
         ChannelPosition cp = new ChannelPosition();
 
         reader.beginObject();
@@ -76,23 +78,41 @@
         }
         reader.endObject();
 
-        // Every entry of one channel carries the caller's channel id.
-        cp.setChannelId(channelId);
         return cp;
     }
 
     /**
-     * Reads the Positions array in order and stamps each entry with channelId; an empty array
-     * gives an empty list.
+     * Reads the Positions array in order; an empty array gives an empty list. Channel ids are left
+     * for read to stamp once the whole channel object is known.
      */
-    private List<ChannelPosition> parseChannels(final int channelId, final JsonReader reader) throws IOException {
+    private List<ChannelPosition> parseChannels(final JsonReader reader) throws IOException {
         List<ChannelPosition> channels = new ArrayList<>();
         reader.beginArray();
         while (reader.hasNext()) {
-            channels.add(parseChannel(channelId, reader));
+            channels.add(parseChannel(reader));
         }
         reader.endArray();
         return channels;
+    }
+
+    /**
+     * Gives every position and shape of one channel the channel's final id. read calls this only
+     * after all keys are read, so Identifier may come before or after Positions and ChannelShapes
+     * and every entry still ends up with the same id as its channel; a channel whose id stays 0
+     * stamps 0. Either list may be null when its key never appeared.
+     */
+    private void stampChannelId(final int channelId, final List<ChannelPosition> positions,
+                                final List<ChannelShape> shapes) {
+        if (positions != null) {
+            for (ChannelPosition p : positions) {
+                p.setChannelId(channelId);
+            }
+        }
+        if (shapes != null) {
+            for (ChannelShape s : shapes) {
+                s.setChannelId(channelId);
+            }
+        }
     }
 
     @Override
@@ -102,6 +122,9 @@
         // Held aside rather than stored on the channel: it only feeds the id fallback at the end,
         // and it stays 0 if the key is absent.
         int staticPosition = 0;
+        // The shapes last handed to the channel, kept so the final channel id can be stamped on
+        // them after the loop; stays null if the key is absent.
+        List<ChannelShape> shapes = null;
 
         while (reader.hasNext()) {
             // Keys may arrive in any order, and fields whose keys never appear keep the Channel
@@ -125,10 +148,9 @@
                     channel.setTitle(JsonUtils.readStringOrEmpty(reader));
                     break;
                 case "Positions":
-                    // Uses the id known so far, so if Identifier comes after Positions in the
-                    // JSON, the positions get the earlier id; the fallback below can patch those
-                    // still at 0.
-                    channel.setPositions(parseChannels(channel.getId(), reader));
+                    // Channel ids are stamped after the loop, so Identifier may come before or
+                    // after Positions.
+                    channel.setPositions(parseChannels(reader));
                     break;
                 case "Bouquets":
                     // Bouquet references are kept as strings here, unlike the integer items of
@@ -167,7 +189,7 @@
                     break;
                 case "ChannelShapes":
                     reader.beginArray();
-                    List<ChannelShape> shapes = new ArrayList<>();
+                    shapes = new ArrayList<>();
                     while (reader.hasNext()) {
                         ChannelShape shape = new ChannelShape();
 
@@ -214,9 +236,7 @@
                             }
                         }
                         reader.endObject();
-                        // Takes the channel id as read so far; unlike positions, shapes are not
-                        // revisited by the fallback after the loop.
-                        shape.setChannelId(channel.getId());
+                        // The channel id is stamped after the loop, once it is final.
                         shapes.add(shape);
                     }
                     reader.endArray();
@@ -284,17 +304,11 @@
                     staticPosition = offset + 1;
                 }
                 channel.setId(staticPosition);
-                if (channel.getPositions() != null && channel.getPositions().size() > 0) {
-                    for (ChannelPosition p : channel.getPositions()) {
-                        // Only positions still carrying id 0 take the derived id; the others keep
-                        // theirs.
-                        if (p.getChannelId() == 0) {
-                            p.setChannelId(staticPosition);
-                        }
-                    }
-                }
-            }
-        }
+            }
+        }
+        // Only now is the channel id final, so it is stamped on every position and shape here
+        // rather than while they are read.
+        stampChannelId(channel.getId(), channel.getPositions(), shapes);
         reader.endObject();
         return channel;
     }
